The file-type checks here decide by a name's ending, but each one only knows exact all-lower and all-upper spellings of its extensions. A name like "notes.Txt", "Photo.Jpg" or "clip.Mp4" is rejected as not being a text, image or video file, even though it plainly is. Such names are common from cameras, desktop uploads and servers. Text, zip, image and video checks should recognise their extensions in any letter case. Null input should still throw as it does now, and the other helpers should keep their current behaviour.

Four methods in this class test a file name or URL by its ending: isTxt, isZip, isPicUrl and isVideoUrl. Each builds its own small array of suffixes, sets a flag to false, loops over the array calling endsWith on the input, and breaks out as soon as one matches. The arrays list each extension twice, once in lower case and once in upper case, for example ".txt" and ".TXT", or ".mp4", ".MP4", ".3gp", ".3GP". The class header comment states the consequence openly: only those two spellings are recognised, so mixed case such as ".Txt" does not match.

That is the gap I want to close. endsWith is an exact, case-sensitive comparison, and listing two spellings only covers two of the many possible casings. For a four-letter extension like ".jpeg" there are sixteen casings of the letters, and the array covers two. Names like "IMG_0001.Jpg" or "Report.Txt" are not exotic; they come out of file pickers and upload services regularly. Today isPicUrl("photo.Jpg") walks all eight entries, none of them ends the string exactly, and the method returns false, so the caller treats a perfectly good image as something else.

The loop itself is also copied four times with only the array and the parameter name changing. Since I am changing how matching works, the natural move is to put the comparison in one private helper that takes the name and an array of suffixes, and have each of the four checks pass its own list. Each public method then keeps its name, signature and meaning, and only the matching rule changes in one place.

For the comparison I intend to use String.regionMatches with its ignoreCase flag set, comparing the tail of the name against each suffix. The helper computes the offset as the name's length minus the suffix's length and only compares when that offset is not negative. regionMatches would return false for a negative offset anyway, but the explicit check makes the intent clear. The alternative the code suggests is to lower-case the input with toLowerCase and keep using endsWith. I prefer regionMatches because toLowerCase without an argument depends on the default locale; in a Turkish locale "ZIP".toLowerCase() does not produce "zip", since the capital I rule differs, and since ".zip" contains an I, I do not want the check to depend on the device language. regionMatches with ignoreCase compares characters one at a time without a locale and without allocating a new string, which suits a helper that may be called per list item.

With case handled by the helper, the suffix arrays only need one spelling each. isTxt keeps ".txt", isZip keeps ".zip", isPicUrl keeps ".jpg", ".jpeg", ".png" and ".bmp", and isVideoUrl keeps ".mp4" and ".3gp". The set of recognised extensions stays the same; I am not adding formats such as gif or webm, because that would be a different decision about what counts as a picture or a video, and callers may rely on the current set.

Null handling should stay as the header describes: a null argument to any suffix check throws. The helper starts by reading name.length(), which throws a NullPointerException for null exactly as the old fileName.endsWith did, so that contract holds without adding any guard. An empty string returns false in both versions, since no suffix fits into zero characters.

Everything that matched before still matches. Any input that ended in one of the old lower-case or upper-case suffixes ends, ignoring case, in the single remaining spelling, so the new results are a strict superset of the old ones. isTxt("notes.TXT") is true before and after. isZip("archive.zip.bak") is false before and after, since only the true ending counts. The only inputs whose result changes are mixed-case endings such as "notes.Txt" or "clip.Mp4", which go from false to true, and that is the requested difference.

The other helpers in the class are not involved. isNumeric, getLastName, getFileName, isMobileNO and the two resource readers keep their code. getStringFromValueXml in particular still returns the string resource or an empty string, so the one place in the program known to call into this class, a permission hint toast in the user info screen, gets the same text as today.

The class header comment becomes false once matching ignores case, so I need to rewrite that sentence to say that extensions are compared without regard to letter case and that ".Txt" matches like ".txt". The sentence about null throwing stays true and remains. The per-method Javadoc comments only say what kind of file each one detects, which stays accurate.

I am placing the helper at the end of the class, after the resource readers, and making it private static so it does not widen the public surface of a utility class that other code imports. Its short Javadoc in the same language as the neighbouring comments says that it tests for any of the given suffixes regardless of case.

A test for this should cover one input per method in mixed case, for example "a.Txt", "b.ZiP", "c.JpEg" and "d.3Gp", all expected true. It should also keep the existing all-lower and all-upper spellings returning true, something like "a.txt.old" or "image.jpgx" returning false to show that only the real ending counts, an input shorter than the suffix such as "xt" returning false, and a null argument still throwing a NullPointerException for each of the four checks.

One more case worth pinning down is a URL with a query string, such as "pic.JPG?w=100". It is false today and stays false, since the ending is still the query and not the extension. Stripping queries would be a separate change with its own risks for file names containing those characters, and I am deliberately leaving it out so that this change is only about letter case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that test file names and URLs by their ending, cut parts out of strings, and read
- * string resources without throwing. Each suffix check compares against a fixed list of lower- and
- * upper-case forms only, so mixed case such as ".Txt" does not match. A null argument to any
- * suffix check throws.
+ * string resources without throwing. Each suffix check compares against a fixed list of extensions
+ * without regard to letter case, so mixed case such as ".Txt" matches like ".txt". A null argument
+ * to any suffix check throws.
  */
 package com.evdarex.smartcampus.util;
 
@@ -18,15 +18,8 @@
 	 */
 	public static boolean isTxt(String fileName) {
 
-		String[] str = { ".txt", ".TXT" };
-		boolean flag = false;
-		for (int i = 0; i < str.length; i++) {
-			if (fileName.endsWith(str[i])) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		String[] str = { ".txt" };
+		return endsWithIgnoreCase(fileName, str);
 	}
 
 	/**
@@ -34,15 +27,8 @@
 	 */
 	public static boolean isZip(String fileName) {
 
-		String[] str = { ".zip", ".ZIP" };
-		boolean flag = false;
-		for (int i = 0; i < str.length; i++) {
-			if (fileName.endsWith(str[i])) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		String[] str = { ".zip" };
+		return endsWithIgnoreCase(fileName, str);
 	}
 
 	public static boolean isNumeric(String str) {
@@ -73,16 +59,8 @@
 	 */
 	public static boolean isPicUrl(String url) {
 
-		String[] str = { ".jpg", ".jpeg", ".png", ".bmp", ".JPG", ".JPEG",
-				".PNG", ".BMP" };
-		boolean flag = false;
-		for (int i = 0; i < str.length; i++) {
-			if (url.endsWith(str[i])) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		String[] str = { ".jpg", ".jpeg", ".png", ".bmp" };
+		return endsWithIgnoreCase(url, str);
 	}
 
 	/**
@@ -107,15 +85,8 @@
 	 */
 	public static boolean isVideoUrl(String url) {
 
-		String[] str = { ".mp4", ".MP4", ".3gp", ".3GP", };
-		boolean flag = false;
-		for (int i = 0; i < str.length; i++) {
-			if (url.endsWith(str[i])) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		String[] str = { ".mp4", ".3gp" };
+		return endsWithIgnoreCase(url, str);
 	}
 
 	public static boolean isMobileNO(String mobile) {
@@ -156,4 +127,23 @@
 
 		return null;
 	}
+
+	/**
+	 * 是否以给定后缀之一结尾（忽略大小写）
+	 */
+	private static boolean endsWithIgnoreCase(String name, String[] suffixes) {
+		// name.length() throws for a null name, as the suffix checks promise.
+		int len = name.length();
+		boolean flag = false;
+		for (int i = 0; i < suffixes.length; i++) {
+			String suffix = suffixes[i];
+			int offset = len - suffix.length();
+			if (offset >= 0
+					&& name.regionMatches(true, offset, suffix, 0, suffix.length())) {
+				flag = true;
+				break;
+			}
+		}
+		return flag;
+	}
 }
